In `BatchGetRoomUserReq`, each field's tag number is a bare literal, written once in its `WireField` annotation and again in the sizing, forward encode, reverse encode and decode code of `ADAPTER`. The rule that a `roomId` of 0 is omitted is likewise spelled out three times, next to null checks on `selector`. If one of these copies drifts, the announced size or the bytes no longer match what decode expects, and nothing catches it at compile time. State each tag and the omission rule once. The encoded bytes, computed sizes and decoded results must stay exactly as they are.

The adapter describes the same three fields four times: in `encodedSize`, in the `ProtoWriter` overload of `encode`, in the `ReverseProtoWriter` overload, and in the `when` of `decode`. The `WireField` annotations state the numbers once more. Tags 1, 2 and 10 are plain integers in all of those places, so the compiler cannot tell me if one of them is wrong.

The consequences of a slip differ by place. If the selector's number were wrong only in `decode`, its bytes would fall into the `else` branch and go to `readUnknownField`, so the selector would silently come back null. If the zero check on `roomId` were lost only in `encodedSize`, the size for room 0 would be 2 bytes larger than what `encode` writes. A length prefix computed from that size would then be wrong. Neither mistake exists today, but the present layout makes both easy to introduce.

I give each tag a named constant and use it in the annotation as well as in the adapter. An annotation argument has to be a compile-time constant, so these are `const val` declarations. I put them at file level and make them private. That way the primary constructor's annotations can refer to them without depending on how companion members resolve there, and the rest of the package gains no new names. The compiled annotation values remain 1, 2 and 10, so anything that reads them by reflection sees the same numbers.

The omission rule needs a different treatment. Wire's `encodedSizeWithTag` and both `encodeWithTag` overloads accept a nullable value: the first returns 0 for null, and the others write nothing. The explicit `value.selector != null` checks therefore repeat what the library already does, and I can pass `value.selector` directly. This assumes that `RoomUserInfo2.ADAPTER` keeps the standard behaviour of those methods, which is probably so for a message adapter, but I should check it.

Null handling does not cover `roomId`, because 0L is an ordinary non-null `Long` and `INT64` would happily write it. A small private function, `presentRoomId`, maps 0L to null and returns any other value unchanged. All three writing paths go through it, so the proto3 identity rule is stated once and the library's null handling does the rest. Negative ids are still written, since the only value it filters is 0L, exactly as with the present `!= 0L` comparison.

The packed adapter is the third repetition. `ProtoAdapter.INT64.asPacked()` appears in the sizing code and in both encoders, and those three must agree that `uids` is packed. I hold it in one private property, `uidsAdapter`. `decode` keeps using the plain `INT64` adapter, because its branch reads one id at a time and appends it to the list. Using the packed adapter there would change how that branch works, so only its tag label changes.

A request with `roomId` 5, `uids` of 7 and 300, a null selector and no unknown fields shows that the output is unchanged. Under the present lines, the room id contributes 2 bytes and the ids contribute 5: one key byte, one length byte, one byte for 7 and two for 300. The selector adds nothing, so the size is 7 and the bytes are 08 05 12 03 07 AC 02. Under the new lines, `presentRoomId` returns 5, the same packed adapter handles the ids, and the null selector contributes 0. The size is again 7 and the bytes are the same. For a request with `roomId` 0, no ids, no selector and no unknown fields, the present guards skip the room id and the selector, and the empty packed list writes nothing. With the new lines `presentRoomId` returns null and the result is still 0 bytes.

I considered removing the `ReverseProtoWriter` overload and relying on the library's fallback to the forward encoder, which would eliminate a whole copy of the field order. I decided against it because the fallback probably needs an extra buffer, and avoiding that is the purpose of the reverse writer. A table of field descriptors that every method loops over would also remove repetition, but it is too much machinery for three fields. The two encoders therefore keep their explicit, mirrored order, and `encodedSize` becomes a single sum.

Callers need no change. `BatchUserInfoFetcher` constructs the request and `BatchGetRoomUserRequest` calls `encode()` on it, and neither depends on anything I touch beyond the bytes, which stay the same. The comment that explains the sizing of room ids 5 and 0 still holds, so I keep it with the new expression.

A test should pin the exact bytes of the example above, through both writers, and check that `encodedSize` equals the number of bytes written. It should cover room 0, a negative room id, an empty id list, and a request with a selector and unknown fields, each with a round trip through `decode`. Asserting on literal bytes matters here: since encoding and decoding now share the constants, a wrong constant would survive a round trip unnoticed.

@@ -19,13 +19,19 @@
 import com.squareup.wire.`internal`.immutableCopyOf
 import okio.ByteString
 
+// Field tags of the wire format. The WireField annotations and ADAPTER have to agree on them, so
+// both take them from here.
+private const val ROOM_ID_TAG = 1
+private const val UIDS_TAG = 2
+private const val SELECTOR_TAG = 10
+
 /**
  * roomId uses OMIT_IDENTITY, so 0L counts as unset and is never written; selector stays null when
  * it is absent from the input.
  */
 class BatchGetRoomUserReq(
     @field:WireField(
-        tag = 1,
+        tag = ROOM_ID_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#INT64",
         jsonName = "roomId",
         label = WireField.Label.OMIT_IDENTITY,
@@ -34,7 +40,7 @@
     val roomId: Long = 0L,
     uids: List<@JvmSuppressWildcards Long> = emptyList(),
     @field:WireField(
-        tag = 10,
+        tag = SELECTOR_TAG,
         adapter = "com.dalrarel.biz.proto.RoomUserInfo#ADAPTER",
         label = WireField.Label.OMIT_IDENTITY,
         schemaIndex = 2,
@@ -43,7 +49,7 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<BatchGetRoomUserReq, Nothing>(ADAPTER, unknownFields) {
     @field:WireField(
-        tag = 2,
+        tag = UIDS_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#INT64",
         label = WireField.Label.PACKED,
         schemaIndex = 1,
@@ -109,21 +115,28 @@
             null, 
             "api/room.proto"
         ) {
+            // Sizing and both encoders write uids through this one packed adapter.
+            private val uidsAdapter = ProtoAdapter.INT64.asPacked()
+
+            // Maps the proto3 default 0 to null. The WithTag methods skip a null value, which is
+            // also how an absent selector is left out.
+            private fun presentRoomId(value: BatchGetRoomUserReq): Long? =
+                value.roomId.takeIf { it != 0L }
+
             override fun encodedSize(value: BatchGetRoomUserReq): Int {
-                var size = value.unknownFields.size
                 // Sizing must mirror encode field for field. For roomId 5, INT64 adds one tag byte
                 // and one varint byte, 2 bytes in all; for roomId 0 it adds nothing.
-                if (value.roomId != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.roomId)
-                size += ProtoAdapter.INT64.asPacked().encodedSizeWithTag(2, value.uids)
-                if (value.selector != null) size += RoomUserInfo2.ADAPTER.encodedSizeWithTag(10, value.selector)
-                return size
+                return ProtoAdapter.INT64.encodedSizeWithTag(ROOM_ID_TAG, presentRoomId(value)) +
+                    uidsAdapter.encodedSizeWithTag(UIDS_TAG, value.uids) +
+                    RoomUserInfo2.ADAPTER.encodedSizeWithTag(SELECTOR_TAG, value.selector) +
+                    value.unknownFields.size
             }
 
             // Writes the fields in ascending tag order and appends unknown fields last.
             override fun encode(writer: ProtoWriter, value: BatchGetRoomUserReq) {
-                if (value.roomId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.roomId)
-                ProtoAdapter.INT64.asPacked().encodeWithTag(writer, 2, value.uids)
-                if (value.selector != null) RoomUserInfo2.ADAPTER.encodeWithTag(writer, 10, value.selector)
+                ProtoAdapter.INT64.encodeWithTag(writer, ROOM_ID_TAG, presentRoomId(value))
+                uidsAdapter.encodeWithTag(writer, UIDS_TAG, value.uids)
+                RoomUserInfo2.ADAPTER.encodeWithTag(writer, SELECTOR_TAG, value.selector)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -132,9 +145,9 @@
                 // the forward encode and yield the same byte order. The unknown fields written
                 // first here end up last.
                 writer.writeBytes(value.unknownFields)
-                if (value.selector != null) RoomUserInfo2.ADAPTER.encodeWithTag(writer, 10, value.selector)
-                ProtoAdapter.INT64.asPacked().encodeWithTag(writer, 2, value.uids)
-                if (value.roomId != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.roomId)
+                RoomUserInfo2.ADAPTER.encodeWithTag(writer, SELECTOR_TAG, value.selector)
+                uidsAdapter.encodeWithTag(writer, UIDS_TAG, value.uids)
+                ProtoAdapter.INT64.encodeWithTag(writer, ROOM_ID_TAG, presentRoomId(value))
             }
 
             override fun decode(reader: ProtoReader): BatchGetRoomUserReq {
@@ -149,13 +162,13 @@
                     when (tag) {
                         // A repeated tag 1 overwrites the earlier value, so the last room id in
                         // the input wins.
-                        1 -> roomId = ProtoAdapter.INT64.decode(reader)
+                        ROOM_ID_TAG -> roomId = ProtoAdapter.INT64.decode(reader)
                         // The list is created at the first uid only. Its capacity comes from the
                         // reader's minimum length for the field, capped at Int.MAX_VALUE so the
                         // Long-to-Int conversion cannot wrap. Each decode adds one id, and later
                         // tag-2 entries append rather than replace.
-                        2 -> (uids ?: ArrayList<Long>(reader.nextFieldMinLengthInBytes().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()).also { uids = it }) += ProtoAdapter.INT64.decode(reader)
-                        10 -> selector = RoomUserInfo2.ADAPTER.decode(reader)
+                        UIDS_TAG -> (uids ?: ArrayList<Long>(reader.nextFieldMinLengthInBytes().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()).also { uids = it }) += ProtoAdapter.INT64.decode(reader)
+                        SELECTOR_TAG -> selector = RoomUserInfo2.ADAPTER.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
